The receipt for a pass-through push reports the wrong message id in several cases. A payload with no msgId, or with one that is not a number, is still reported, as "0". An id too large for an int is cut down to a wrong number, which may be another message's id. Either way the server is told that the wrong push arrived. Reports should carry the id exactly as sent, in the same plain decimal form as today. Payloads without a usable id should not be reported at all.

After the feedback call, onReceiveMessageData parses the payload and reads the id with dataJson.optInt("msgId"). Whichever branch runs, notification or notify_url, it then schedules a runnable that calls ContextUtil.getContext().hasRevievedPushMsg(""+msgId). The comment above the optInt line already says the weak part: when msgId is missing or not numeric, optInt returns 0 and the report sends "0". Nothing guards the scheduled report, so every parseable payload produces one, whether it carries an id or not.

The second problem is size. When the JSON tokenizer reads a numeric literal that does not fit in an int, it keeps it as a Long. optInt then narrows that Long with intValue, so the high bits are lost without any error. Take a payload with msgId 4294967338, which is 2^32 + 42. Today the report sends "42". That acknowledges a different message, and the real one is never acknowledged. A payload like {"title":"x"} with no msgId today reports "0", which at best is noise for the server and at worst collides with a real id of zero.

I want the report to carry the id without narrowing, and to be skipped when there is nothing sensible to report. I will put the reading in a small private static helper that returns a String or null. A Number keeps its whole value through longValue. Any other value, such as a quoted id, is trimmed and parsed with Long.parseLong. If the key is absent or JSON null, or the text does not parse, the helper returns null. The report then stays a plain decimal integer string, the same shape the server gets today for every id that fits in an int. That matters because I do not want to change what the receiving side has to parse.

I considered simply swapping optInt for optLong. That fixes the truncation, but missing or garbage ids would still be reported as "0". I also considered sending optString as is. That would pass along whatever text the server put there, including "1.0" for a double, which would change the report format. The helper avoids both problems. A double like 12.0 still becomes "12", as optInt gave before. A boolean or a non-numeric string used to be reported as 0 and is now not reported at all.

The scheduled block gets wrapped in a check for msgId being non-null. Since the value is already a String, the ""+ concatenation goes away. The final local becomes a String, which the anonymous Runnable can still capture. The comment inside the runnable needs updating, because it describes turning an int into a string. The class header also says the msgId is reported "in both cases", and that is no longer true for payloads without a usable id, so I will reword it. The comment saying that an unparseable payload returns early without a report is still accurate and stays.

Edge cases: a payload whose msgId is JSON null is treated like a missing one, because isNull covers both. " 42 " as a string reports "42". Before, optInt coerced it through a double parse to 42 as well, so those inputs do not change. An id of 0 sent explicitly is still reported as "0", because only the absence of an id suppresses the report, not its value. The notification and notify_url branches are untouched. So a payload without an id still shows its notification or reaches NotifyUtil; it just produces no receipt. The feedback message to PushManager is sent as before and does not depend on msgId.

A test built on the existing Robolectric service setup should pin these cases down. It should deliver a payload with msgId 4294967338 and check that hasRevievedPushMsg receives "4294967338". It should deliver one with no msgId and check that no report is scheduled, while the notification is still added. A payload with msgId "abc" should produce no report, and msgId 7 should still report "7".

Nothing outside this class changes. The service is still registered by class name through PushManager, and no public name moves. The onCreate handler and the other callbacks stay as they are.

@@ -2,8 +2,9 @@
  * Handles push callbacks from the Getui SDK. For each pass-through message it sends a feedback
  * receipt, then parses the payload as JSON. A payload without "cmdForPush" becomes a local
  * notification posted through the handler. Any other payload is dispatched through NotifyUtil
- * under "notify_url". In both cases the msgId is then reported on a scheduled thread. The client
- * id delivered by the SDK is saved through DataUtil, and the remaining callbacks do nothing.
+ * under "notify_url". In both cases a usable msgId is then reported on a scheduled thread, and a
+ * payload without one is not reported. The client id delivered by the SDK is saved through
+ * DataUtil, and the remaining callbacks do nothing.
  */
 package net.quatenex.netstudy.common.business.service.getui;
 
@@ -67,9 +68,8 @@
                 // A payload that does not parse returns here, so neither a notification nor a
                 // msgId report happens.
                 if (dataJson == null) return ;
-                // optInt gives 0 when msgId is missing or not numeric, so the report then sends
-                // "0".
-                final int msgId = dataJson.optInt("msgId");
+                // Null when msgId is missing or not numeric; such a payload is not reported.
+                final String msgId = readMsgId(dataJson);
                 // True when the key is absent or holds JSON null.
                 if (dataJson.isNull("cmdForPush")) {
                     handler.post(new Runnable() {
@@ -91,18 +91,40 @@
                     NotifyUtil.getInstance().notify("notify_url", map);
                 }
 
-                ThreadUtils.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs for both branches, turning msgId into a string by concatenation.
-                        ContextUtil.getContext().hasRevievedPushMsg(""+msgId);
-                    }
-                });
+                if (msgId != null) {
+                    ThreadUtils.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs for both branches, sending the id in plain decimal form.
+                            ContextUtil.getContext().hasRevievedPushMsg(msgId);
+                        }
+                    });
+                }
             } catch (JSONException e) {
 
             }
         }
 
+    }
+
+    /**
+     * Reads msgId as a whole number without narrowing it to int, so large ids reach the report
+     * intact. Returns null when msgId is missing, JSON null or text that is not a number, in which
+     * case nothing is reported.
+     */
+    private static String readMsgId(JSONObject dataJson) {
+        if (dataJson.isNull("msgId")) {
+            return null;
+        }
+        Object value = dataJson.opt("msgId");
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        try {
+            return String.valueOf(Long.parseLong(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
